The member tests cover only the simplest case of each screen. The dashboard is checked with one amount owed, one payment and one activity, so it is never shown that several postings add up, or that another society's postings stay off a member's dashboard. The members list never proves that it is limited to the member's own society. Nothing checks that a changed password actually works at the next sign-in, or that a member can sign back in after logging out. Restore is checked on the name field only.

The server-reading helper is also fragile. When a field is missing, or is null rather than a quoted string, it quietly returns a wrong value instead of failing clearly.

These paths need covering so that regressions in the summing, the society filtering and the sign-in show up as plain failures.

The file drives UserHome through Robolectric against a live test server. Each test first seeds data by posting straight to the PHP endpoints, then reads what the screens show. The dashboard test posts 1500 owed, 1000 paid, one repair of 200 and one meeting. It then expects the text "Total Balance Amount Rs.800/-\n Total Pending Amount Rs.500 /-" and two feed rows, with the meeting first. That one data set pins the display format and the ordering. It cannot tell summing apart from taking the latest row, because with one value of each kind both give the same figures.

I want a second dashboard case with two pending additions (1500 and 1000), two payments (1000 and 600) and two activities (200 and 300), plus a meeting posted between the activities. If the app sums everything, pending is 2500 − 1600 = 900 and balance is 1600 − 500 = 1100. If it wrongly kept only the newest row of each kind, pending would be 1000 − 600 = 400 and balance 600 − 300 = 300. So the expected string "Total Balance Amount Rs.1100/-\n Total Pending Amount Rs.900 /-" separates the two. I reuse the one uploaded photo URL for both activities, which saves a second upload and changes nothing the test is about.

The same case sharpens the ordering. The existing comment says the meeting, posted after the repair, lands in row 0. I post Repair, then the meeting, then Painting. The expected order newest-first is then Painting RS.300/-, the meeting RS.0/-, then Repair RS.200/-. That shows meetings and activities interleave by posting time rather than being grouped by kind. I also assert feed.getCount() equals 3. waitForRows probably only waits until at least that many rows exist, so the exact count has to be asserted separately. For the same reason I add assertEquals(2, feed.getCount()) to the existing dashboard test.

The second new dashboard case covers leakage across societies. I make a second society with its own member. On it I post 700 owed, 400 paid and a meeting called "Other meeting". On member n's society I post only "Meeting on Sunday". Member n owes and pays nothing, so both totals must read Rs.0, and the feed must hold exactly one row. This is the case that catches an endpoint or adapter ignoring the society id. The member setup (society, member) is called with the same argument shapes the file already uses, so no new helpers are needed.

The detail helper reads one field out of the JSON reply by locating "field":" and cutting up to the next quote. It ignores the case where indexOf returns −1. Take the reply {"name":"Ravi","photo_path":null} and the field photo_path. The search fails with −1, so at becomes −1 + 10 + 4 = 13. That position holds the closing quote after Ravi, so indexOf('"', 13) is also 13 and the helper returns the empty string. In the profile test, assertTrue(photo, photo.startsWith("http://")) then fails with an empty message. An assertEquals on such a field would report a mismatch against "", which reads as if the server had stored an empty value. The real cause is that the field is absent or unquoted.

For detail I keep the same parsing and the same result for well-formed replies: {"name":"Ravi"} still gives at = 9 and Ravi. I only add two assertions. One checks that the key was found and the other checks that a closing quote exists, and each message carries the whole reply. A null photo_path now fails with "No photo_path in {…}", which names the actual problem. I considered bringing in a JSON parser. The helper deliberately works on plain strings, though, and every current caller gets exactly what it gets today, so a guard is the smaller and safer step. I extend the comment above it to say so.

The profile test already proves that update writes the password to the server, by reading pass back through detail. It never proves that the stored value is what sign-in checks. I add a test that changes only the password (and retypes the same adhar value the existing test uses, in case update validates it). It waits for the "Profile Updated Sucessfull" toast and confirms through detail that name and email went back unchanged. It then logs out through admin_logout and signs in with login("USER", FirstTap.class, "user" + n, "new" + n, UserHome.class), the call the file's home helper already makes, only with the new password. It opens the profile again and checks that the name loads and that up_ID matches the id from before. That ties the new login to the same account.

Restore is checked only on the name today. I also type an unsaved email before pressing up_restore. After restore I assert that the email is back to the saved "ravi" + n + "@mail.com" and that the contact still equals the contact saved earlier. That shows restore reloads the whole profile and not just one field. The comment above the restore click currently mentions only the name, so I reword it to cover both fields.

In the members test I add a member of a second, separate society before the member logs in. It gets a neutral display name, since the assertion only needs it to be absent. The list must still have exactly two items, so I assert list.getAdapter().getItemCount() equals 2 in addition to waiting for two rows. waitForRows alone would be satisfied by three. I also check row 0, which must be member n as "A-" + n + "\t\t\tRavi Kumar\t( Owner )". The existing comment says this member sits at index 1 in a two-row list, which leaves member n at 0. Member n is created through the same member helper that makes Sita Devi an Owner, so the same type label should probably appear. The comment above the setup is extended to describe the outsider.

The logout test ends at opened(Login.class). I add a sign-in straight after it with home(n). I then check that the dashboard of the fresh UserHome loads with zero totals, since nothing was posted for this member. This catches logout leaving a stale session or preference behind that breaks the next sign-in. Using page(again, Dashboard.class) without switching tabs follows the first dashboard test, which reaches the dashboard the same way.

The zero-total text "Total Balance Amount Rs.0/-\n Total Pending Amount Rs.0 /-" follows the format the existing expectation shows. It assumes plain integers, as 800 and 500 already are. If a fresh society formatted its zeros differently, these tests would show it, which is itself worth knowing.

The file header lists the scenarios and describes detail. I bring it in line: several postings summed, other societies kept apart, sign-in with a changed password, signing back in after logout, and detail failing when a field is missing.

No new imports are needed. ListView.getCount and RecyclerView.getAdapter().getItemCount come from classes the file already imports. assertTrue and assertEquals are already statically imported. No existing check is loosened, and the reply format the server sends is not touched. The only behaviour change to a shared helper is that detail now fails loudly on malformed replies instead of returning a misleading value.

@@ -1,9 +1,12 @@
 /*
  * Checks the member's jobs in UserHome against data set up on the server through direct posts:
- * dashboard totals and feed, profile edit, update, restore and photo upload, the members list and
- * details, the store link and logout. newMember fills the soc field before any post needs the
- * society id, and home logs member n in through the USER tab. detail reads a single field back
- * from the server's JSON reply, so saved values can be checked beyond what the screen shows.
+ * dashboard totals and feed, summed over several postings and kept apart from other societies,
+ * profile edit, update, restore and photo upload, signing in with a changed password, the members
+ * list limited to the member's own society and its details, the store link, and logout followed
+ * by signing back in. newMember fills the soc field before any post needs the society id, and
+ * home logs member n in through the USER tab. detail reads a single field back from the server's
+ * JSON reply, so saved values can be checked beyond what the screen shows, and fails at once
+ * when the reply lacks that field as a quoted string.
  */
 package garlenix.societymanagement;
 
@@ -49,9 +52,15 @@
         String reply = post("UserDetails.php", "suid", suid);
         // Skips past "field":" whose length is the field's plus four characters for its quotes and
         // colon; for field name and reply {"name":"Ravi"} the match starts at 1, at becomes 9, and
-        // the value ends at the next quote, giving Ravi.
-        int at = reply.indexOf("\"" + field + "\":\"") + field.length() + 4;
-        return reply.substring(at, reply.indexOf('"', at));
+        // the value ends at the next quote, giving Ravi. A reply without the field, or with it
+        // null instead of quoted, fails here with the reply shown rather than reading a value
+        // from the wrong place.
+        int start = reply.indexOf("\"" + field + "\":\"");
+        assertTrue("No " + field + " in " + reply, start >= 0);
+        int at = start + field.length() + 4;
+        int end = reply.indexOf('"', at);
+        assertTrue("Unclosed " + field + " in " + reply, end >= 0);
+        return reply.substring(at, end);
     }
 
     @Test
@@ -71,6 +80,7 @@
         waitForText(dash.findViewById(R.id.uds_pedning_amt), "Total Balance Amount Rs.800/-\n Total Pending Amount Rs.500 /-");
         ListView feed = (ListView) dash.findViewById(R.id.d_chat_view);
         waitForRows(feed, 2);
+        assertEquals(2, feed.getCount());
         // The meeting, posted after the repair, is expected in row 0 with an amount of 0.
         assertEquals("Meeting RS.0/- Meeting on Sunday", text(feed.getChildAt(0), R.id.list_sms));
         assertEquals("Repair RS.200/- Lift repair", text(feed.getChildAt(1), R.id.list_sms));
@@ -78,6 +88,52 @@
         feed.performItemClick(feed.getChildAt(1), 1, 1);
         Full_ImageView photo = waitOpened(Full_ImageView.class);
         assertEquals(url, photo.getIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void dashboardAddsUpEveryAmountAndListsTheFeedNewestFirst() throws Exception {
+        int n = unique();
+        newMember(n);
+        post("AddAmountToPending.php", "SOID", soc, "FLAT", "A-" + n, "amt", "1500");
+        post("AddAmountToPending.php", "SOID", soc, "FLAT", "A-" + n, "amt", "1000");
+        post("AcceptPayments.php", "SOID", soc, "flat", "A-" + n, "amt", "1000");
+        post("AcceptPayments.php", "SOID", soc, "flat", "A-" + n, "amt", "600");
+        String url = post("ActivityPhotoUpload.php", "soid", soc, "img_encode", Base64.encodeToString(jpeg(), 0)).substring(9);
+        post("AddSocietyActivity.php", "ID", soc, "task", "Repair", "sms", "Lift repair", "amount", "200", "imgData", url);
+        post("AddMeeting.php", "SOID", soc, "SMS", "Meeting on Sunday");
+        post("AddSocietyActivity.php", "ID", soc, "task", "Painting", "sms", "Gate painting", "amount", "300", "imgData", url);
+        View dash = page(home(n), Dashboard.class);
+        // 1500 and 1000 owed less 1000 and 600 paid leaves 900 pending, and the 1600 paid less
+        // the 200 repair and the 300 painting leaves 1100.
+        waitForText(dash.findViewById(R.id.uds_pedning_amt), "Total Balance Amount Rs.1100/-\n Total Pending Amount Rs.900 /-");
+        ListView feed = (ListView) dash.findViewById(R.id.d_chat_view);
+        waitForRows(feed, 3);
+        assertEquals(3, feed.getCount());
+        // Meetings and activities share one feed ordered by posting time, newest first.
+        assertEquals("Painting RS.300/- Gate painting", text(feed.getChildAt(0), R.id.list_sms));
+        assertEquals("Meeting RS.0/- Meeting on Sunday", text(feed.getChildAt(1), R.id.list_sms));
+        assertEquals("Repair RS.200/- Lift repair", text(feed.getChildAt(2), R.id.list_sms));
+    }
+
+    @Test
+    public void dashboardLeavesOutOtherSocieties() throws Exception {
+        int n = unique();
+        newMember(n);
+        // A second society with its own member and postings, none of which may reach member n.
+        int m = unique();
+        String other = society(m);
+        member(other, m, "A-" + m, "Sita Devi");
+        post("AddAmountToPending.php", "SOID", other, "FLAT", "A-" + m, "amt", "700");
+        post("AcceptPayments.php", "SOID", other, "flat", "A-" + m, "amt", "400");
+        post("AddMeeting.php", "SOID", other, "SMS", "Other meeting");
+        post("AddMeeting.php", "SOID", soc, "SMS", "Meeting on Sunday");
+        View dash = page(home(n), Dashboard.class);
+        // Nothing is owed or paid in member n's society, so both totals stay at 0.
+        waitForText(dash.findViewById(R.id.uds_pedning_amt), "Total Balance Amount Rs.0/-\n Total Pending Amount Rs.0 /-");
+        ListView feed = (ListView) dash.findViewById(R.id.d_chat_view);
+        waitForRows(feed, 1);
+        assertEquals(1, feed.getCount());
+        assertEquals("Meeting RS.0/- Meeting on Sunday", text(feed.getChildAt(0), R.id.list_sms));
     }
 
     @Test
@@ -127,25 +183,61 @@
         assertTrue(photo, photo.startsWith("http://"));
 
         type(profile, R.id.up_name, "Someone Else");
-        // Restore reloads the saved profile, discarding the unsaved name typed just before.
+        type(profile, R.id.up_email, "someone" + n + "@mail.com");
+        // Restore reloads the saved profile, discarding the unsaved name and email typed just
+        // before, and leaves the saved contact in place.
         click(profile, R.id.up_restore);
         waitForText(profile.findViewById(R.id.up_name), "Ravi Patil");
+        assertEquals("ravi" + n + "@mail.com", text(profile, R.id.up_email));
+        assertEquals(contact, text(profile, R.id.up_contact));
         click(profile, R.id.up_user_logo);
         assertEquals(photo, waitOpened(Full_ImageView.class).getIntent().getStringExtra("path"));
     }
 
     @Test
+    public void updatedPasswordSignsInAfterLogout() throws Exception {
+        int n = unique();
+        newMember(n);
+        UserHome home = home(n);
+        tab(home, R.id.admin_tb, "PROFILE");
+        View profile = page(home, User_Profile.class);
+        waitForText(profile.findViewById(R.id.up_name), "Ravi Kumar");
+        String suid = text(profile, R.id.up_ID);
+        click(profile, R.id.up_edit);
+        type(profile, R.id.up_adhar, "234567890124");
+        type(profile, R.id.up_password, "new" + n);
+        click(profile, R.id.up_update);
+        waitForToast("Profile Updated Sucessfull");
+        // Only the password changed; the other fields went back to the server as loaded.
+        assertEquals("Ravi Kumar", detail(suid, "name"));
+        assertEquals("m" + n + "@mail.com", detail(suid, "email"));
+        click(root(home), R.id.admin_logout);
+        waitForToast("Logout Sucessful");
+        // The new password must sign the same member in again.
+        UserHome again = login("USER", FirstTap.class, "user" + n, "new" + n, UserHome.class);
+        tab(again, R.id.admin_tb, "PROFILE");
+        View reloaded = page(again, User_Profile.class);
+        waitForText(reloaded.findViewById(R.id.up_name), "Ravi Kumar");
+        assertEquals(suid, text(reloaded, R.id.up_ID));
+    }
+
+    @Test
     public void membersListsTheSocietyAndOpensAMembersDetails() throws Exception {
         int n = unique();
         newMember(n);
         // A second member of the same society, so the list shows two rows with this one at index
-        // 1.
+        // 1, and a member of another society who must not be listed at all.
         int m = unique();
         member(soc, m, "B-" + m, "Sita Devi");
+        int o = unique();
+        member(society(o), o, "C-" + o, "Other Member");
         UserHome home = home(n);
         tab(home, R.id.admin_tb, "MEMBERS");
         RecyclerView list = (RecyclerView) page(home, User_Member.class).findViewById(R.id.user_mem_listView);
         waitForRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is member n, listed the same way as any other member.
+        assertEquals("A-" + n + "\t\t\tRavi Kumar\t( Owner )", text(list.getChildAt(0), R.id.txt));
         View row = list.getChildAt(1);
         // Row text is the flat, three tabs, the name, a tab and the member type.
         assertEquals("B-" + m + "\t\t\tSita Devi\t( Owner )", text(row, R.id.txt));
@@ -188,5 +280,10 @@
         // intent.
         assertTrue(home.isFinishing());
         opened(Login.class);
+        // The same member can sign straight back in and reach a working dashboard; nothing was
+        // posted for this member, so both totals read 0.
+        UserHome again = home(n);
+        View dash = page(again, Dashboard.class);
+        waitForText(dash.findViewById(R.id.uds_pedning_amt), "Total Balance Amount Rs.0/-\n Total Pending Amount Rs.0 /-");
     }
 }
